SnackbarManager states several of its queue rules more than once. show, dismiss and isShowing each work out for themselves whether a callback is current or waiting. resumeTimeout and restartTimeout have identical bodies. Callers of showNext empty the current slot or test the waiting one themselves, although promotion should handle both. The conversion of a duration to milliseconds is tangled up with the timer calls. A later fix could easily reach one copy and miss another. Please have each rule stated once, with no change for callers: same events, same timeouts, same order, including for indefinite durations.

The manager has two slots, current and next, and most of its public methods start by asking which of them a callback belongs to. show asks with isCurrent and then isQueued, dismiss does the same and calls dismissRecord with a different field in each branch, and isShowing joins the two tests with an or. That is one question, asked three times, and the answer every time is really a record or nothing.

So the centre of the change is a private lookup, findRecord, which returns the current record if the callback matches it, otherwise the waiting one if that matches, otherwise null. With it, dismiss becomes one null test and one dismissRecord call, and isShowing becomes a comparison with null. isQueued then has no remaining purpose, because its test lives inside the lookup. isCurrent stays, since the timeout methods care only about the current slot and must keep ignoring a waiting callback.

The order inside the lookup matters on paper, so I keep it: current first, then next. That is the order show and dismiss use today. I don't expect one callback to hold both slots, because show only makes a new record when neither matches, but keeping the order means I don't have to rely on that.

In show, the lookup lets me write the duration once. Today there is one assignment to current.duration and another to next.duration, in separate branches. After the change, a found record gets the new duration whichever slot it is in, and a missing one is created and put in next. What then separates the two cases is whether the record is the current one. The record is never null at that point, so when current is null the comparison is simply false and the method goes on to the promotion step.

One line in show looks redundant and isn't. It removes the current record's messages and then calls scheduleTimeout, which removes them again before sending. The difference is a duration of -2, where scheduleTimeout returns before touching the handler. Take a current snackbar with a pending timeout that is shown again with -2. Today show removes the message, scheduleTimeout returns, and nothing is left to fire. If I dropped the removal from show, the old timeout would still go off and dismiss a snackbar that had just been made indefinite. I keep the call and say why in the comment beside it.

The tempting alternative is to move the removal in scheduleTimeout above the -2 check and drop it from show. That would be shorter, but it changes what the other callers get: restartTimeout on a record whose stored duration is -2 currently leaves any pending message alone, and the comment on scheduleTimeout says so explicitly. Whether that is the ideal rule is a separate question, and this work should not settle it by accident.

Promotion is the next repeated rule. clearCurrent sets current to null, tests next, and calls showNext, which tests next again. show sets current to null before calling it too. I want showNext to own the whole step: it moves next into current unconditionally, empties next, and stops if that leaves nothing current. With that, clearCurrent just calls it, and show no longer needs to empty the slot first.

Two cases show this holds. If clearCurrent is called with A current and nothing waiting, today current becomes null and showNext is skipped. With the new showNext, current takes the null from next and the method returns, so both slots are empty again. If A is current and B is waiting, both forms end with B in current, next empty, and B's onShown called once. If B has been collected, both forms leave the two slots empty and call nothing.

The last condition in show also reads better the other way round. Today it returns when there is a current record that dismissRecord managed to notify, and otherwise promotes. I express it as promoting when there is no current record or when dismissRecord returns false, which the comment there ties to a collected callback. The short circuit is preserved: dismissRecord is not called when current is null, and a living current snackbar still receives event 4 exactly once while the new record waits.

resumeTimeout and restartTimeout take the lock, check isCurrent and call scheduleTimeout, with nothing different between them. Both names have to stay, because Snackbar calls each of them. I let resumeTimeout call restartTimeout, since restarting is what actually happens: the stored duration runs again in full, and no remaining time is remembered from before a pause. The locking is unaffected because restartTimeout takes the lock itself. The description of the rescheduling moves to the method that does it, and I word it to admit the -2 exception, which the present comment passes over.

scheduleTimeout mixes two jobs. It decides whether to touch the timer, and in between it starts a local at 2750 and overwrites it through an if chain. I pull the conversion into a small static method that takes the duration and returns milliseconds. A duration of 3000 gives 3000 under both forms, -1 gives 1500, and 0 or -3 give 2750. The -2 check stays in scheduleTimeout, because it means no timer at all and is not a length of time.

I considered turning -1, -2 and the event numbers into named constants while here. It would help readers, but it removes no repetition, and Snackbar probably has its own view of what those values are called, which would need checking first. I leave the literals alone and let the comments keep explaining them, so the change stays about rules that are written more than once.

Nothing a caller can see should move. The public signatures stay, a null callback still matches neither slot, so dismiss ignores it and isShowing answers false. Callbacks are still invoked with the lock held and with the slots already updated before onShown runs, which matters if a callback ever calls back into the manager from inside onShown.

Tests should pin the places where a slip would be quiet. Showing the current callback again with -2 must leave no timeout pending, while restarting a record already stored as -2 must not remove one. Showing a waiting callback again must keep it as the only waiting record with the new duration and send event 4 to the current one. Clearing with an empty queue must leave isShowing false for that callback, and clearing with one waiting must call its onShown exactly once. A check that resumeTimeout and restartTimeout both ignore a callback that is only waiting would complete the set.

@@ -82,30 +82,26 @@
 
     public void show(int duration, Callback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                // Means that the callback is already being shown. We'll just update the duration
-                current.duration = duration;
-
-                // If this is the Snackbar currently being shown, call re-schedule it's
-                // timeout
+            Record record = findRecord(callback);
+            if (record != null) {
+                // Means that the callback is already shown or queued. We'll just update the duration
+                record.duration = duration;
+            } else {
+                // Else, we need to create a new record and queue it
+                record = new Record(duration, callback);
+                next = record;
+            }
+            if (record == current) {
+                // This is the Snackbar currently being shown, so re-schedule its timeout. The old
+                // one is removed here because scheduleTimeout leaves it in place for -2
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
-            } else if (isQueued(callback)) {
-                // Means that the callback is already queued, so we'll just update the duration
-                next.duration = duration;
-            } else {
-                // Else, we need to create a new record and queue it
-                next = new Record(duration, callback);
             }
             // If the current callback is still alive, it is told to dismiss with event 4 and the
-            // new record waits in next until clearCurrent. If the callback was collected, the slot
-            // is dropped and next shows at once, as it does when nothing is current.
-            if (current != null && dismissRecord(current, 4)) {
-                // If we currently have a Snackbar, try and cancel it and wait in line
-                return;
-            } else {
-                current = null;
+            // record waits in next until clearCurrent. If the callback was collected, next takes
+            // its slot and shows at once, as it does when nothing is current.
+            if (current == null || !dismissRecord(current, 4)) {
                 showNext();
             }
         }
@@ -116,10 +112,9 @@
      */
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                dismissRecord(current, event);
-            } else if (isQueued(callback)) {
-                dismissRecord(next, event);
+            Record record = findRecord(callback);
+            if (record != null) {
+                dismissRecord(record, event);
             }
         }
     }
@@ -130,25 +125,17 @@
     public void clearCurrent(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                current = null;
-                // Finally, show any Snackbars in the queue
-                if (next != null) {
-                    showNext();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reschedules with the record's stored duration; scheduleTimeout drops any pending timeout
-     * first.
+                // Show the Snackbar in the queue, or leave the slot empty if none waits
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Does the same as restartTimeout; no remaining time is remembered across a pause.
      */
     public void resumeTimeout(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeout(current);
-            }
-        }
+        restartTimeout(callback);
     }
 
     public void setDuration(Callback callback, int duration) {
@@ -172,6 +159,10 @@
         }
     }
 
+    /**
+     * Reschedules with the record's stored duration. Any pending timeout is replaced, except for a
+     * duration of -2, where scheduleTimeout does nothing.
+     */
     public void restartTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -182,25 +173,26 @@
 
     public boolean isShowing(Callback callback) {
         synchronized (lock) {
-            return (isCurrent(callback) || isQueued(callback));
-        }
-    }
-
-    /**
-     * Moves next into current. A collected callback leaves both slots empty, since only one record
-     * can wait.
+            return findRecord(callback) != null;
+        }
+    }
+
+    /**
+     * Replaces whatever current holds with next. Both slots end up empty when nothing was waiting
+     * or when the waiting callback was collected, since only one record can wait.
      */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
-            Callback callback = current.callback.get();
-            if (callback != null) {
-                callback.onShown();
-            } else {
-                // The callback doesn't exist any more, clear out the Snackbar
-                current = null;
-            }
+        current = next;
+        next = null;
+        if (current == null) {
+            return;
+        }
+        Callback callback = current.callback.get();
+        if (callback != null) {
+            callback.onShown();
+        } else {
+            // The callback doesn't exist any more, clear out the Snackbar
+            current = null;
         }
     }
 
@@ -223,28 +215,40 @@
         return (current != null && current.matches(callback));
     }
 
-    private boolean isQueued(Callback callback) {
-        return (next != null && next.matches(callback));
-    }
-
-    /**
-     * Worked values: duration 3000 waits 3000 ms, -1 waits 1500 ms, 0 or -3 wait 2750 ms, and -2
-     * schedules nothing and leaves any pending timeout in place.
+    /**
+     * Returns the record that holds this callback, trying current before next, or null when the
+     * callback is in neither slot.
+     */
+    private Record findRecord(Callback callback) {
+        if (isCurrent(callback)) {
+            return current;
+        }
+        return (next != null && next.matches(callback)) ? next : null;
+    }
+
+    /**
+     * Replaces the record's pending timeout, except that a duration of -2 schedules nothing and
+     * leaves any pending timeout in place.
      */
     private void scheduleTimeout(Record r) {
         if (r.duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
         }
-        int durationMs = 2750;
-        if (r.duration > 0) {
-            durationMs = r.duration;
-        } else if (r.duration == -1) {
-            // -1 stands for the short duration
-            durationMs = 1500;
-        }
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), timeoutMs(r.duration));
+    }
+
+    /**
+     * Worked values: duration 3000 waits 3000 ms, -1 waits 1500 ms, 0 or -3 wait 2750 ms. The
+     * indefinite -2 has no length and is handled by scheduleTimeout.
+     */
+    private static int timeoutMs(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        // -1 stands for the short duration
+        return duration == -1 ? 1500 : 2750;
     }
 
     /**
